The single-field form with a live cost line works out the total as the user types, but only puts it into the displayed text. Code that opens the form has to parse the field and multiply again to learn the figure. Let callers ask the form for it through getTotalCost(), returning 0 when the form has no cost line. What is displayed must stay as it is.

When autoScroll is on and the field's text differs from lastValue, the form stores the new text, parses it into a local int, and multiplies it by pageInterval in the middle of a string concatenation. The product never exists outside that expression. Anyone who wants to compare the total with a balance, or send it on, must take the text from inputField, parse it, choose what bad input means and know the per-unit amount. That repeats a rule the form already has, and the two copies can drift apart.

I want one calculation that serves both the cost line and the caller, so the parsing and the multiplication move into a public getTotalCost() and the cost line calls it. Storing the last product in a member during the rebuild would also work, but it would only be as fresh as the latest frame: a caller asking between a keystroke and the next update would get the old figure. Reading the field at the moment of the call avoids that. For the cost line nothing shifts, because lastValue has just been set from the same getValue() call, so both see the same text.

With pageInterval 5 and 12 typed, the present lines set i to 12 and show 60; afterwards the line still shows 60 and getTotalCost() returns 60. With "abc" typed, parseInt throws, the amount becomes 0 and the line shows 0, as it does now, and the method returns 0 as well. A number too large for an int, such as 3000000000, also fails to parse and counts as 0 today. I keep that, since widening the parse would alter the displayed text. The multiplication remains long times int, so the return type is long.

A form without a cost line needs its own answer. The same object can be set up again in another layout, and the per-unit amount from an earlier cost form may then still be there, so multiplying blindly could report a price for a form that shows none. Checking autoScroll first and returning 0 covers this, and it also keeps the method away from inputField when no single field has been built. The money form that the game screen opens through show probably falls in this group, so it would report 0. One mismatch deserves a comment: before the first edit the cost line can show the price of one unit, while an empty field gives 0. I leave that opening text alone, because 0 is the honest total for nothing typed.

A test should set up a cost form with a per-unit amount of 5, put 12 in the field and expect 60 both from the method and in the wrapped text after an update. It should also expect 0 for empty and non-numeric text, and 0 once the same object is reused for a layout without a cost line. Calling the method before any update is worth pinning too, since reading the field directly is what makes that work.

@@ -630,18 +630,7 @@
          if (this.autoScroll) if (this.inputField.getValue().compareTo(this.lastValue) != 0)
             {
                this.lastValue = this.inputField.getValue();
-               int i;
-               try
-               {
-                  // Empty or non-numeric text counts as 0; with pageInterval 5, typing 12 shows a
-                  // cost of 60.
-                  i = Integer.parseInt(this.lastValue);
-               }
-               catch(Exception ex)
-               {
-                  i = 0;
-               }
-               String costLine = "\n" + Res.costLabel + " " + this.pageInterval * i + " " + this.unitText;
+               String costLine = "\n" + Res.costLabel + " " + getTotalCost() + " " + this.unitText;
                super.lines = this.textMeasure.wrap(this.message + " " + costLine, this.width - 20);
                // Height is recomputed from the new line count and the form re-anchored to the
                // bottom, so the field is moved to stay centred just above the button strip.
@@ -798,6 +787,28 @@
    }
    
    /**
+    * Cost of the number now typed in the single field, the figure updateContent puts in the cost
+    * line. Until the first edit that line may show the price of one unit, while an empty field
+    * gives 0 here. Forms without a cost line always give 0.
+    */
+   public final long getTotalCost()
+   {
+      // pageInterval may be left over from an earlier setup of this instance.
+      if (!this.autoScroll) return 0L;
+      int amount;
+      try
+      {
+         // Empty or non-numeric text counts as 0; with pageInterval 5, typing 12 gives 60.
+         amount = Integer.parseInt(this.inputField.getValue());
+      }
+      catch(Exception ex)
+      {
+         amount = 0;
+      }
+      return this.pageInterval * amount;
+   }
+   
+   /**
     * Resets all three statics; the next constructor restores topPadding and a multi-field setup
     * restores rowHeight.
     */
